Each of the six checks for which SDK the current watch uses spells out its own read of the stored SDK type and its own comparison. Let that rule live in one place so the checks cannot drift apart, with every check answering exactly as it does today.

isProtoBuf, isMtk, isIv, isMTKEarphone, isZg and isJlBle all have the same body: fetch the application context, read the preference under KEY_SDK_TYPE, and compare it with a literal through equals. Only the literal differs. The rule for reading and matching the type is therefore written out six times, and anyone who adjusts it has to find every copy. Missing one would leave the checks disagreeing about the same stored value.

I put the read and the comparison into one private method that takes the expected type, and each public check passes its own literal. An enum of SDK types would also gather the strings, but the type is stored as plain text, and tests save "mtk" and "jl" directly under KEY_SDK_TYPE. An enum would add a conversion step and a decision about unknown values, which is more than this repetition calls for. Keeping the value in a static field would be wrong: the link service binds a watch while the app is running, and the next check has to see the new type, so the method reads the preference on every call.

With "jl" stored, isJlBle evaluates "jl".equals("jl") and gives true, while isMtk evaluates "mtk".equals("jl") and gives false. Under the new lines the same two comparisons happen inside the shared method, with the same results. With "mtk_earphone" stored, isMTKEarphone is true and isMtk stays false, because the match is on the whole string and not a prefix. The literal remains the receiver of equals, so a null or empty stored value still yields false from all six and throws nothing.

The public names and signatures stay, so callers such as the firmware and device search screens need no change. A test should save each of the six types in turn and assert that only its own check is true, then save an empty type and assert that none is. Switching the type between two calls would pin down the fresh read.

@@ -52,12 +52,20 @@
     /** Which SDK talks to the current watch: "protobuf", "jl" or "mtk". */
     public static final String KEY_SDK_TYPE = "com.pelmenex.Bluetooth_Device_Sdk_Type_Current_Device";
 
+    /**
+     * Whether the stored SDK type is exactly the given one. The type is read again on each call, so
+     * a bind() shows at once; an unset or empty type matches none of the checks below.
+     */
+    private static boolean isSdkType(String sdkType) {
+        return sdkType.equals(PrefUtil.getString(app(), KEY_SDK_TYPE));
+    }
+
     public static boolean isProtoBuf() {
-        return "protobuf".equals(PrefUtil.getString(app(), KEY_SDK_TYPE));
+        return isSdkType("protobuf");
     }
 
     public static boolean isMtk() {
-        return "mtk".equals(PrefUtil.getString(app(), KEY_SDK_TYPE));
+        return isSdkType("mtk");
     }
 
     /** Whether the watch link is up. */
@@ -73,20 +81,20 @@
     }
 
     public static boolean isIv() {
-        return "iv".equals(PrefUtil.getString(app(), KEY_SDK_TYPE));
+        return isSdkType("iv");
     }
 
     public static boolean isMTKEarphone() {
-        return "mtk_earphone".equals(PrefUtil.getString(app(), KEY_SDK_TYPE));
+        return isSdkType("mtk_earphone");
     }
 
     public static boolean isZg() {
-        return "zg".equals(PrefUtil.getString(app(), KEY_SDK_TYPE));
+        return isSdkType("zg");
     }
 
     /** Whether the current watch talks through the Jieli SDK. */
     public static boolean isJlBle() {
-        return "jl".equals(PrefUtil.getString(app(), KEY_SDK_TYPE));
+        return isSdkType("jl");
     }
 
     /** True when Bluetooth is on; else asks the user to turn it on (answer in onActivityResult). */
